loadImage forces every downloaded image that is larger than the requested size to exactly that width and height. A picture whose proportions differ from the target therefore comes out squashed, and nothing set on the view afterwards can repair it. Callers should be able to choose, for each call, whether the image is stretched as today, cropped around its centre to fill the target, or fitted whole inside it. Existing Kotlin and Java calls must keep compiling and must still stretch. Images smaller than the target must not be enlarged, and a target with one side of zero must keep working.

At present loadImage ends its request with resize(width, height) followed by onlyScaleDown(), and then hands the result to into. Picasso's resize with two positive sides treats them as an exact size, so it computes one factor for the width and another for the height. When the two factors differ, the picture is distorted. The function offers no parameter that says anything else, so a caller who knows the box but not the proportions of the remote image cannot avoid the distortion.

The distortion happens in the bitmap itself, before the ImageView receives it. The view's own scaleType therefore cannot help, because it only decides how an already squashed bitmap is drawn. Any remedy has to be part of the Picasso request, next to the resize call.

A concrete case is a 1200×600 photo requested with width 300 and height 300. Under the present lines the width is multiplied by 0.25 and the height by 0.5, and the result is a 300×300 bitmap in which everything looks half as wide as it should. With cropping, Picasso would keep the middle 600×600 of the photo and scale it by 0.5, which gives an undistorted 300×300. With fitting, it would scale both sides by 0.25 and give a complete 300×150 image.

Picasso already has both behaviours as centerCrop() and centerInside() on RequestCreator, so I do not need any bitmap arithmetic of my own. What is missing is only a way for the caller to ask for them. I add an enum, ImageResizeMode, with the values STRETCH, CENTER_CROP and CENTER_INSIDE, and loadImage takes one of them as resizeMode.

I prefer an enum to two Boolean parameters. Picasso refuses a request that has both centerCrop and centerInside set, so two flags would let a caller write a combination that can only fail. With one enum value that combination cannot be expressed, and the when over the enum is exhaustive, so a fourth mode added later would not compile until it is handled.

I also considered switching loadImage to centerCrop for everyone, or deriving the mode from the view's scaleType. Both would silently change what existing screens display, and some of them may pass a size that already matches their images. Picasso's fit() is no alternative either, because it takes the size from the measured view and cannot be combined with an explicit resize. The default is therefore STRETCH, which makes the same two Picasso calls as today and nothing more.

The position of the new parameter matters. Placing resizeMode after placeholderDrawable keeps every positional Kotlin argument where it is now. Java callers do not get Kotlin default values, so a plain extra parameter would break any Java code that passes the full current argument list. I put @JvmOverloads on loadImage for that reason: it generates, among others, an overload without resizeMode whose parameter list is exactly the present one.

One edge case needs its own handling. Picasso's resize accepts zero for one of the two sides and derives that side from the image's proportions. A crop or a fit computes a ratio from both sides, and a ratio based on a zero side makes no sense; depending on the Picasso version it could even fail while the bitmap is being transformed. With one side at zero there is also nothing to choose, since the proportions are already kept. The private helper resizeTo therefore returns before it looks at the mode when width or height is 0. The 1200×600 photo with width 300 and height 0 becomes 300×150 in all three modes, as it does today.

If both sides are zero, or one is negative, resize itself rejects the arguments. The helper calls resize first with the untouched values, so this failure still comes from the same call. I do not add a check of my own, because it would only duplicate that one.

Small images keep their treatment, because onlyScaleDown() is called for every mode. A 100×100 image with 300×300 requested stays 100×100 whether it is stretched, cropped or fitted. A small image that is not square, say 100×60, is not enlarged either, but in CENTER_CROP it probably still loses its left and right edges, since Picasso cuts to the target's proportions separately from scaling. That matches what a crop promises, and the comment on the enum value says that the parts outside the target's proportions are cut off.

The comments have to follow the code. The remark about onlyScaleDown moves into resizeTo together with the calls it explains, the KDoc of loadImage has to mention resizeMode, and the summary at the top of the file should say that loadImage now has a choice of modes. loadImageSimple has no target size and is documented as loading without resize, so a mode would have no meaning there and I leave it alone. Picasso's memory cache should not mix up the variants, because its request key includes the crop and inside settings along with the size.

A test should pin down the default first: a 1200×600 source with 300×300 requested and no resizeMode must still yield 300×300 with the full picture squeezed in. The same source should give 300×300 from the central square with CENTER_CROP, and 300×150 with CENTER_INSIDE. A 100×100 source should stay at its size in every mode, and a request with height 0 should succeed in every mode and give 300×150 for the larger source. A small Java call with the present argument list is also worth having, since only compilation shows that the generated overload is really there.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews through one lazily built, process-wide Picasso instance that
  * uses CustomSSLCliente's downloader. Both loaders skip null or blank URLs, remove underscores
  * before loading, and apply optional placeholder and error drawables. They log the unmodified URL
- * on success or failure. loadImage also resizes toward a target size without enlarging, while
- * loadImageSimple loads without resizing.
+ * on success or failure. loadImage also resizes toward a target size without enlarging smaller
+ * images, and its ImageResizeMode decides whether the image is stretched, cropped or fitted when
+ * its proportions differ from the target. loadImageSimple loads without resizing.
  */
 package com.zenneto.telemedsdk.utils
 
@@ -15,6 +16,7 @@
 import com.zenneto.telemedsdk.api.CustomSSLCliente
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Assigned only inside sharedPicasso's lock, so concurrent first calls still build just one
@@ -35,9 +37,39 @@
     }
 
 /**
+ * How loadImage brings an image to the target size when the proportions of the two differ.
+ *
+ * The examples assume a 1200×600 image and a 300×300 target.
+ */
+enum class ImageResizeMode {
+    /**
+     * Scales width and height independently, which distorts the image. The example gives a
+     * squashed 300×300 image.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and fills the target. The parts outside the target's proportions are
+     * cut off evenly on both sides. The example gives 300×300 from the middle 600×600.
+     */
+    CENTER_CROP,
+
+    /**
+     * Keeps the proportions and the whole image, which may leave one side shorter than the
+     * target. The example gives 300×150.
+     */
+    CENTER_INSIDE,
+}
+
+/**
  * Loads url into this ImageView through a shared Picasso instance built on first use with
  * CustomSSLCliente's downloader.
+ *
+ * resizeMode decides what happens when the image's proportions differ from width and height. It
+ * has no effect when one of the two is 0, because the proportions are then kept anyway.
  */
+// The overloads keep the parameter list without resizeMode available to Java callers.
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeholderResId: Int = 0,
@@ -45,6 +77,7 @@
     width: Int,
     height: Int,
     placeholderDrawable: Drawable? = null,
+    resizeMode: ImageResizeMode = ImageResizeMode.STRETCH,
 
 ) {
     if (url.isNullOrBlank()) return
@@ -68,11 +101,8 @@
         requestCreator.placeholder(it)
     }
 
-    // onlyScaleDown leaves smaller images at their own size; a 100×100 image with 300×300
-    // requested is not enlarged.
     requestCreator
-        .resize(width, height)
-        .onlyScaleDown()
+        .resizeTo(width, height, resizeMode)
         .into(this, object : Callback {
             override fun onSuccess() {
                 Log.i("ImageView.loadUrl", url)
@@ -84,6 +114,30 @@
         })
 }
 
+
+/**
+ * Sets the target size of this request and the way the image is brought to it.
+ */
+private fun RequestCreator.resizeTo(
+    width: Int,
+    height: Int,
+    mode: ImageResizeMode,
+): RequestCreator {
+    // onlyScaleDown does not enlarge smaller images; a 100×100 image with 300×300 requested
+    // stays 100×100.
+    resize(width, height)
+    onlyScaleDown()
+
+    // With one side at 0, Picasso derives it from the image's proportions. Cropping and fitting
+    // need both sides, and there is nothing left for them to correct.
+    if (width == 0 || height == 0) return this
+
+    return when (mode) {
+        ImageResizeMode.STRETCH -> this
+        ImageResizeMode.CENTER_CROP -> centerCrop()
+        ImageResizeMode.CENTER_INSIDE -> centerInside()
+    }
+}
 
 /**
  * Same steps as loadImage but without resize, so the image keeps its decoded size.
